Before Android P the current process name comes only from a reflective DDM lookup, with a fallback that asks ActivityManager for the running processes over IPC. When reflection fails and that list is null or lacks our pid, the name stays empty. The main process is then treated as a non-main process, main-only initialisation is skipped, and a silent error report goes out. The lookup should also try a local, IPC-free source provided by the kernel before the ActivityManager scan. That source must never cache a placeholder or a cut-off name.

On devices below P, getCurrentProcessName fills a static cache from two sources. The first is getCurrentProcessNameByApplication, which reflects into android.ddm.DdmHandleAppName and turns any failure into null. The second is getCurrentProcessNameByActivityManager, which calls getRunningAppProcesses and matches on the pid. If both come back empty, the cache stays empty, the method returns null or an empty string, and a one-time silent report is sent through ACRA. On P and later none of this runs, because Application.getProcessName is used.

That empty result matters to the rest of the program. isInMainProcess uses equalsIgnoreCase against the package name, and a null name compares false. The launch and init listeners branch on isInMainProcess, so a main process whose name cannot be resolved takes the "other process" path and skips work that only the main process should do. The log lines that print the name print "null".

Both current sources are fragile. The reflective one depends on a hidden class and method that the platform does not promise to keep. The ActivityManager one needs an IPC round trip, and the list it returns can be null, which the code already allows for. The existing report text already distinguishes "AppProcesses = null" from a list size, so the authors clearly expected this case. The weakness is that nothing stands between a failed reflective call and that IPC scan.

Linux exposes the process's own command line at /proc/self/cmdline. Android sets argv[0] to the process name, for example "com.example.app" or "com.example.app:push", and the arguments are separated by NUL bytes. Reading that file needs no permission and no binder call. It also works very early, for example from attachBaseContext, where one of the callers already logs the process name. I place this read between the reflective lookup and the ActivityManager scan, so the IPC becomes a last resort. I keep reflection first because it is the source the cache has always used, and it is cheap when it works.

I considered putting the file read first and dropping reflection altogether. That would change which source wins on devices where both work today. The two should agree, but I see no reason to take that risk in a change whose purpose is to fill a gap. I also considered hardening only the ActivityManager path, for example by retrying. That still relies on IPC, and it cannot help when the service returns null every time.

The new reader takes a fixed buffer of CMDLINE_BUFFER_SIZE bytes from PROC_SELF_CMDLINE. It loops until the buffer is full or read returns -1, then keeps the bytes up to the first NUL and decodes them as UTF-8. If the buffer fills and no NUL appears, the name may be cut off. In that case it returns null rather than a prefix, because a prefix of "com.example.app:push" could be "com.example.app" and would wrongly count as the main process. If the file ends without any NUL, what was read is the whole name, and it is kept. Any Throwable yields null, as in the reflective helper, and the stream is closed in a finally block.

Caching needs one more guard. The cache treats any non-empty value as final, so a wrong early value would stick for the life of the process. A freshly forked process probably shows a zygote placeholder in angle brackets before its real name is applied. The reader therefore rejects a name that starts with '<' and returns null, so a later call can still resolve the real name. Blank results after trim are also turned into null, which keeps the TextUtils.isEmpty checks in getCurrentProcessName working as before.

Callers keep the same contract. getCurrentProcessName still returns a String and isInMainProcess still returns a boolean. On P and later nothing changes. The report block is untouched. It simply fires less often, because an empty name is now rarer. Its text and the nameReportSent handling stay as they are.

Take a device below P where reflection throws and getRunningAppProcesses returns null, running the main process of a package named com.example.app. Today currentProcessName ends up null, isInMainProcess returns false, and one report is sent. With the change, /proc/self/cmdline holds "com.example.app" followed by a NUL. The reader returns "com.example.app", which is cached, so isInMainProcess returns true and no report is sent.

In a child process on the same device, cmdline holds "com.example.app:push" followed by a NUL. Today that process also gets null and sends a report. Now it gets "com.example.app:push", isInMainProcess is false for the right reason, and the "found other process" log prints the real name instead of "null".

Beyond the new helper and the call that chains it in, some text has to be mended. The header comment and the javadoc on the cache field describe a two-step fallback and must now name three steps. The ActivityManager javadoc gains a note that it is the last resort. Two imports are needed, java.io.FileInputStream and java.io.IOException, the latter for the close in the finally block. The path and buffer size become private constants next to nameReportSent, so the magic values have names.

A test on a pre-P Robolectric configuration should stub the reflective lookup to fail and the running-process list to be null, then check that the cmdline name is returned and cached. Unit tests of the parsing should cover these cases: a NUL-terminated name, a name with trailing arguments, a name with no terminator, a buffer filled with no NUL (expect null), a placeholder starting with '<' (expect null), and an empty file (expect null). A further case should check that after a rejected placeholder, the next call retries and caches the real name.

@@ -1,8 +1,9 @@
 /*
  * Resolves the current process name and compares it to the package name to detect the main
  * process. From Android P on, the platform API is used directly. Before that, a cached value is
- * filled from the DDM app name read by reflection, falling back to scanning running processes for
- * this pid. If the name is still empty, one silent error report is sent.
+ * filled from the DDM app name read by reflection, falling back first to the first argument of
+ * /proc/self/cmdline (no IPC) and last to scanning running processes for this pid. If the name is
+ * still empty, one silent error report is sent.
  */
 package com.lantalio.llama.base;
 
@@ -12,14 +13,16 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.acra.ACRA;
 
 public class ProcessUtils {
     /**
-     * Caches the pre-P result. An empty result counts as uncached, so the lookup is retried on
-     * later calls.
+     * Caches the pre-P result, taken from reflection, then /proc/self/cmdline, then
+     * ActivityManager. An empty result counts as uncached, so the lookup is retried on later calls.
      */
     private static String currentProcessName;
     public static String getCurrentProcessName(Context ctx) {
@@ -28,6 +31,9 @@
         }
         if (TextUtils.isEmpty(currentProcessName)) {
             String processName = getCurrentProcessNameByApplication();
+            if (TextUtils.isEmpty(processName)) {
+                processName = getCurrentProcessNameByCmdline();
+            }
             if (TextUtils.isEmpty(processName)) {
                 processName = getCurrentProcessNameByActivityManager(ctx);
             }
@@ -82,7 +88,50 @@
     }
 
     /**
-     * 通过ActivityManager 获取进程名，需要IPC通信
+     * 读取 /proc/self/cmdline 获取进程名，不需要IPC通信
+     * @return 进程名，读取失败、被截断或仍是占位名时为 null
+     */
+    private static String getCurrentProcessNameByCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // Arguments are separated by '\0'; the process name is the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // No terminator within the buffer: the name may be cut off, so do not trust it.
+                return null;
+            }
+            String processName = new String(buffer, 0, end, "UTF-8").trim();
+            // A name in angle brackets is a placeholder set before the real name is applied; it
+            // must not be cached.
+            if (TextUtils.isEmpty(processName) || processName.startsWith("<")) {
+                return null;
+            }
+            return processName;
+        } catch (Throwable throwable) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 通过ActivityManager 获取进程名，需要IPC通信，作为最后的兜底
      * @return 进程名
      */
     private static String getCurrentProcessNameByActivityManager(Context ctx) {
@@ -101,4 +150,14 @@
     }
 
     private static boolean nameReportSent;
+
+    /**
+     * Kernel file holding this process's arguments, the first being the process name.
+     */
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+
+    /**
+     * Upper bound on bytes read from the cmdline file; a longer first argument is rejected.
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 512;
 }
